The home page binding ties each view to a bare slot number, and that number is written once where the ids are registered and again where the views are handed to the base binding. If the two drift apart, two text views or two lists can trade places without any error. A view that is missing or of the wrong type fails with an exception that never says which view it was. State each view's position only once, and have construction fail with an IllegalStateException naming the offending view and what is wrong. A correct layout must bind exactly as today.

The binding rests on an agreement between two sets of numbers. The table in the companion object puts R.id.tvCity at 1, R.id.ivLocation at 2 and so on up to R.id.recommendRecyclerView at 7, and the base constructor call reads bindings[5], bindings[2], bindings[3], bindings[7], bindings[1], bindings[4] and bindings[6]. Nothing but a comment holds the two together: it says each index must match the cast for that view. A third number, the 8 passed to mapBindings, has to follow the table as well.

The casts look like a safety net, but they only catch part of the mistakes. Slots 1, 4 and 6 are all cast to TextView, and slots 5 and 7 are both cast to RecyclerView. Any mix-up within one of those groups passes the cast, so the screen would come up with, say, the hot list's content in the recommended list, and no exception would point at this class.

Take a concrete slip: someone reorders the table so that hotRecyclerView gets 7 and recommendRecyclerView gets 5, and forgets the call. Under the present lines bindings[5] is the recommended list, it is a RecyclerView, and it goes to the base as the first argument, where the hot list belongs. With views requested by id, the same reordering gives hotRecyclerView slot 7, the lookup for R.id.hotRecyclerView reads slot 7, and the base gets the right view. The order stops mattering.

The second weakness shows when the layout itself is at fault, for example a landscape variant without ivLocation. As far as I know mapBindings leaves the slot of an id it never meets as null, so bindings[2] as ImageView throws a NullPointerException that mentions the type and not the view. For a text view that is worse, since three of the seven share that type. With the new lookup the same layout gives an IllegalStateException reading "Home layout: ivLocation is missing". If ivLocation were a plain TextView, the message would give the class found and the class wanted.

The simplest repair would be named constants for the seven slots, used in both the table and the call. That removes the bare numbers, but it keeps seven hand-kept values plus a count, and two constants with the same value would still compile. I prefer one ordered array of ids, sViewIds, from which the slots and the count both follow. The table becomes a loop that gives each id ROOT_SLOT + 1 plus its index, and the count is sViewIds.size + 1. For the seven ids in their present order that yields the same slots 1 to 7 and the same 8.

Another way would be to drop mapBindings and call findViewById on the root seven times. I don't want that, because the mapping also supplies slot 0, the root found by its tag, which the init block relies on when it clears that tag. Keeping mapBindings and sViewsWithIds leaves the way the tree is walked alone; only the reading of its result changes.

The reading goes into a private extension, mapped, on the array of bindings. It is inline with a reified type so that each call states the type it wants, as the casts do now, and the type test is a real one at run time. I write the type argument at every call instead of leaving it to inference, since the base class probably comes with its own declared types and I want the expectation to be readable here. The body is copied into seven call sites, which is a small price for a function of this size.

One trap needs care. SparseIntArray returns 0 for a key it does not hold, and 0 is the root's slot. A request for an id that nobody added to sViewIds would then fetch the root, and if the root happened to be a LinearLayout it could even satisfy a request for one. So the lookup treats ROOT_SLOT as "not listed", never reads the root through it, and reports "is not in sViewIds". That is a programming slip rather than a layout fault, and the separate wording makes the difference plain.

The exception type does change for a faulty layout: NullPointerException and ClassCastException both become IllegalStateException. DataBinderMapperImpl simply returns a new FragmentHomePageBindingImpl(component, view), and I doubt anything higher up catches the old types, though that is worth a search. The constructor it calls keeps its signature, and a sound layout never reaches the failing branch. The resource name is only looked up on failure, so the ordinary path costs one extra table read per view.

What this does not solve is the order of the base constructor's own parameters. The call still passes hotRecyclerView first and tvRecommend last, by position, and two text views exchanged in that list would still compile. At least each argument now carries the id of the view it stands for, so such a slip can be seen in the call itself. The comments need to follow too: the one describing eight slots and matching casts would be untrue, and the file and class descriptions should mention the list and the failure.

A test should inflate the home layout, construct the binding and check that each of the seven properties is the very view that findViewById returns for its id, with the two lists and the three text views compared separately, since those are the pairs that can be exchanged unnoticed. A second case should remove ivLocation from the tree before construction and expect an IllegalStateException whose message contains that name. A third could replace a view with one of another class under the same id and check that both class names appear. The root's tag should still be null after a normal construction.

@@ -1,6 +1,7 @@
 /*
  * Ties the home layout's views to the base binding without any bound expression. The seven views
- * are found by id, and the variables are only kept for whoever reads them back. Construction maps
+ * are listed by id in the companion object, and each takes its slot from its place in that list.
+ * The variables are only kept for whoever reads them back. Construction maps
  * the tree, clears the root's tag and schedules a pass. That pass does nothing but clear the dirty
  * bit, so hasPendingBindings turns false once it has run.
  */
@@ -20,31 +21,32 @@
 
 /**
  * Binds R.layout.fragment_home_page: every view is found by id; the home page sets their lists and
- * clicks.
+ * clicks. A view that the layout lacks, or holds as another type, stops construction with an
+ * IllegalStateException that names it.
  */
 class FragmentHomePageBindingImpl private constructor(component: DataBindingComponent?, root: View, bindings: Array<Any?>) :
     FragmentHomePageBinding(
         component, root, 0,
-        bindings[5] as RecyclerView,
-        bindings[2] as ImageView,
-        bindings[3] as LinearLayout,
-        bindings[7] as RecyclerView,
-        bindings[1] as TextView,
-        bindings[4] as TextView,
-        bindings[6] as TextView
+        bindings.mapped<RecyclerView>(root, R.id.hotRecyclerView),
+        bindings.mapped<ImageView>(root, R.id.ivLocation),
+        bindings.mapped<LinearLayout>(root, R.id.llSearch),
+        bindings.mapped<RecyclerView>(root, R.id.recommendRecyclerView),
+        bindings.mapped<TextView>(root, R.id.tvCity),
+        bindings.mapped<TextView>(root, R.id.tvHot),
+        bindings.mapped<TextView>(root, R.id.tvRecommend)
     ) {
 
     /**
-     * Eight slots: 0 is the root, found by its tag, and 1 to 7 come from sViewsWithIds; each index
-     * must match the cast for that view in the base call above.
+     * One slot for the root, found by its tag, and one for each of sViewIds. The base call above
+     * asks for its views by id, so no slot number is repeated there.
      */
     constructor(component: DataBindingComponent?, root: View) :
-        this(component, root, mapBindings(component, root, 8, null, sViewsWithIds))
+        this(component, root, mapBindings(component, root, sViewIds.size + 1, null, sViewsWithIds))
 
     private var mDirtyFlags = -1L
 
     init {
-        (bindings[0] as View).tag = null
+        (bindings[ROOT_SLOT] as View).tag = null
         setRootTag(root)
         invalidateAll()
     }
@@ -86,14 +88,36 @@
     }
 
     companion object {
+        private const val ROOT_SLOT = 0
+
+        /** The views to look up, in slot order; the first takes the slot after the root. */
+        private val sViewIds = intArrayOf(
+            R.id.tvCity,
+            R.id.ivLocation,
+            R.id.llSearch,
+            R.id.tvHot,
+            R.id.hotRecyclerView,
+            R.id.tvRecommend,
+            R.id.recommendRecyclerView
+        )
+
         private val sViewsWithIds = SparseIntArray().apply {
-            put(R.id.tvCity, 1)
-            put(R.id.ivLocation, 2)
-            put(R.id.llSearch, 3)
-            put(R.id.tvHot, 4)
-            put(R.id.hotRecyclerView, 5)
-            put(R.id.tvRecommend, 6)
-            put(R.id.recommendRecyclerView, 7)
+            sViewIds.forEachIndexed { index, id -> put(id, ROOT_SLOT + 1 + index) }
+        }
+
+        /** The view mapped for [id], or an IllegalStateException that names it and the fault. */
+        private inline fun <reified T : View> Array<Any?>.mapped(root: View, id: Int): T {
+            val slot = sViewsWithIds.get(id, ROOT_SLOT)
+            // An unlisted id must not fall through to the root, which might pass the type check.
+            val view = if (slot == ROOT_SLOT) null else this[slot]
+            if (view is T) return view
+            val name = root.resources.getResourceEntryName(id)
+            val reason = when {
+                slot == ROOT_SLOT -> "is not in sViewIds"
+                view == null -> "is missing"
+                else -> "is a ${view.javaClass.name}, not a ${T::class.java.name}"
+            }
+            throw IllegalStateException("Home layout: $name $reason")
         }
     }
 }
